When the update launch action holds a pending intent that has since been cancelled, running it throws and nothing opens, although the same action can already start the launch screen directly when it has no pending intent. A cancelled one should lead to that direct launch too, and the action should then finish normally. Every other failure should still reach the caller as it does today.

Kind 0 has two ways to launch. If `first` holds a pending intent, it goes through `send`; if `first` is null, the branch starts the intent from `UpdateInstallReceiver.Companion.createLaunchIntent` on the given context. The choice rests only on the null check, so a pending intent that exists but has been cancelled takes the `send` path and fails there with `PendingIntent.CanceledException`. The comment above the `try` even names that exception as one that leaves `invoke`. The direct launch that would serve in this situation sits in the `else`, where it can't be reached once `send` has been tried.

I want the branch to depend on whether the send went through, not on whether a pending intent was supplied. A local `sent` flag does that: it starts false, turns true right after `send` returns, and the direct launch runs whenever it is still false. The null case and the cancelled case then share one `startActivity` call, so I don't need a second copy of it inside a catch block. Checking for cancellation before sending is no real alternative, because the pending intent could be cancelled between the check and the send; the exception is the dependable signal.

The catch has to stay narrow. I only take `PendingIntent.CanceledException`, and only around `send`. A runtime failure from `send`, or from building the options bundle, says something other than "this token is dead", and hiding it behind a second launch would mask a real fault. If the direct launch itself throws, for example because no activity can be found, that still goes out to the caller just as it does for a null pending intent. There is no risk of launching twice, since the flag is set as soon as `send` returns normally.

Take API 33 with a cancelled pending intent. Today `bundle` is null, `send` throws, and the exception leaves `invoke` with no activity started. With the fallback, the exception is caught, `sent` stays false, the intent from `createLaunchIntent(context)` is started, and the result is `UnitValue.INSTANCE`. With a live pending intent on the same release, `send` gets the same arguments as before, `sent` becomes true and `startActivity` is never called. One consequence for callers: anyone catching `CanceledException` from this kind will stop seeing it. The direct path now also runs with contexts that used to come with a pending intent, so it still has to be checked that the launch intent carries whatever flags a non-activity context needs; it probably does, as the null case already relies on it.

Two comments stop being true and need to follow: the class summary, which says any throwable leaves `invoke` unchanged, and the note above the `try`, which uses the cancelled send as its example. A test should pin down four cases: null starts the activity, a live pending intent sends and starts nothing, a cancelled one starts the activity exactly once and returns unit, and a runtime exception from `send` still propagates without any direct launch.

@@ -5,7 +5,8 @@
  * state, forwarding a channel, slicing text out of an endpoint key, tearing down a video player,
  * opening a wallpaper link, posting a settings update and running a stored callback after a
  * haptics call. Most branches return UnitValue.INSTANCE. Kinds 1 and 2 return a Boolean and kind 4
- * returns a String. Any throwable leaves invoke unchanged through rethrow.
+ * returns a String. A cancelled pending intent in kind 0 falls back to starting the activity. Any
+ * other throwable that escapes a branch leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -59,17 +60,19 @@
 
     @Override
     public final Object invoke() {
-        // Catching Throwable and passing it to rethrow lets checked exceptions, such as
-        // PendingIntent.CanceledException from send, leave invoke without being declared or
-        // wrapped.
+        // Catching Throwable and passing it to rethrow lets checked exceptions leave invoke
+        // without being declared or wrapped. PendingIntent.CanceledException from send is the
+        // exception to this, since case 0 handles it itself.
         try {
             switch (kind) {
                 case 0:
                     PendingIntent pendingIntent = (PendingIntent) first;
                     Context context = (Context) second;
-                    // With a pending intent the launch goes through send. Without one, the intent
-                    // from UpdateInstallReceiver.Companion.createLaunchIntent is started directly
-                    // on the given context.
+                    // With a pending intent the launch goes through send. Without one, or when the
+                    // one given has been cancelled, the intent from
+                    // UpdateInstallReceiver.Companion.createLaunchIntent is started directly on
+                    // the given context.
+                    boolean sent = false;
                     if (pendingIntent != null) {
                         int i = UpdateInstallReceiver.DefaultCode;
                         // From API 34 the send carries an options bundle built from
@@ -83,8 +86,15 @@
                         // Uses request code 0 and passes null for the fill-in intent, finish
                         // callback, handler and required permission, so only the options bundle
                         // varies between releases.
-                        pendingIntent.send(context, 0, null, null, null, null, bundle);
-                    } else {
+                        try {
+                            pendingIntent.send(context, 0, null, null, null, null, bundle);
+                            sent = true;
+                        } catch (PendingIntent.CanceledException cancelled) {
+                            // Nothing was launched, so sent stays false and the direct launch
+                            // below takes over. Other failures are not caught here.
+                        }
+                    }
+                    if (!sent) {
                         int i2 = UpdateInstallReceiver.DefaultCode;
                         context.startActivity(
                                 UpdateInstallReceiver.Companion.createLaunchIntent(context));
